The XML helper always declares ISO-8859-1 when it writes a DOM tree back to text, in both the compact and the indented form. Callers who need UTF-8 or another charset cannot get a matching declaration. On the reading side, a stream can only be parsed by letting the parser guess its encoding. Bytes that carry no declaration are then read as UTF-8, and a Latin-1 file without a declaration fails. Callers should be able to name the encoding for output and for stream input. Today's calls should keep producing exactly what they do now.

Right now both serialize and serialize4Show build an OutputFormat and call setEncoding("ISO-8859-1") with a literal. Nothing a caller passes can change that. The string they return therefore always begins with a declaration naming ISO-8859-1. For a document like "<A><B>x</B></A>", serialize(doc.getDocumentElement()) gives a declaration with encoding="ISO-8859-1" followed by the element markup. A caller that stores or sends that text as UTF-8 ends up with bytes that contradict their own declaration. That is harmless for plain ASCII but wrong as soon as an accented character appears.

The same literal also decides which characters the serializer treats as printable. With ISO-8859-1, a character such as the euro sign U+20AC cannot be written directly, so Xerces probably emits it as a character reference. With UTF-8 it would be written as is. So the encoding is not only a label in the declaration; it shapes the text that comes out.

The reading side has the mirror gap. parse(InputStream) hands the stream straight to dBuilder.parse. The parser then has to work the encoding out from a byte order mark or the XML declaration, and falls back to UTF-8. A stream holding "<C>é</C>" written in ISO-8859-1 with no declaration has the single byte 0xE9 for the é. That is not valid UTF-8, so the parse throws, the stack trace is printed, and the method returns null. The caller usually knows what charset the bytes are in, and has no way to say so.

For writing, I want an overload of each serialize method that takes the encoding name. The existing one-argument methods become thin delegates that pass a public constant, DEFAULT_ENCODING, whose value is "ISO-8859-1". Every current call keeps its output character for character. That covers the dynabean serializer, which serializes the document element, and the test that checks serialize4Show's indentation. Both still go through the same OutputFormat setup with the same value. Making the default a named public constant also lets callers write bytes with the charset that matches the default declaration, without repeating the literal.

For reading, I add parse(InputStream, String). It wraps the stream in an InputSource and calls setEncoding on it when the encoding is not null, then parses that source. The method is synchronized like the other two, because it uses the same shared dBuilder. With the Latin-1 example above, parse(stream, "ISO-8859-1") tells the parser the charset, so the 0xE9 byte is read as é. The result is a Document whose root C holds the text "é", instead of null.

I also considered a setter on the singleton that switches the encoding for everyone, but getInstance hands out one shared object. A setter would make one caller's choice leak into every other caller's output, and the serialize methods are not even synchronized. A per-call argument keeps each call independent and needs no locking. A second option was to let parse(InputStream) delegate to the new method with null. I leave the existing method untouched instead, so its behaviour is literally the same code as before.

Null handling needs a rule. On the output side, passing null to OutputFormat.setEncoding would probably fail later, inside the serializer, with a less obvious error. So a small private helper, resolveEncoding, maps null to DEFAULT_ENCODING, and both new overloads use it. On the input side, null simply skips the setEncoding call, which leaves detection to the parser as today. I don't treat an empty string specially; it is passed through like any other name. Names the serializer or parser does not recognise raise an exception inside the existing try blocks. They therefore end the same way every failure does here: printed and turned into null. No new exception escapes to callers.

One subtlety belongs in the javadoc. The serialize methods write into a StringWriter and return a Java String, so the chosen encoding never turns into bytes inside this class. It only controls the declaration and which characters get escaped. Whoever later converts the string to bytes has to use the same charset, or the declaration will lie again. I state that on the new serialize overload rather than hiding it. The class header comment also gets a sentence saying that output declares ISO-8859-1 unless the caller names another encoding, and that a stream may be parsed with a given encoding. Without that sentence the header would describe the class only partly.

serialize4Show gets the same treatment as serialize: a one-argument delegate plus a two-argument version that sets the resolved encoding while keeping setIndenting(true) and setIndent(4) as they are. The comment saying that, unlike serialize, it writes the whole document indented stays true, so I leave it alone. The serialize javadoc keeps its warning that the node must be an Element. It gains a note that the declaration names DEFAULT_ENCODING, which is accurate now that the method delegates.

The edits are small and confined to this file: the header comment, the constant beside the fields, the new parse overload placed just before serialize, and the split of serialize and of serialize4Show into delegate and worker. The two setEncoding calls switch to resolveEncoding(encoding), and the helper goes at the end of the class. Imports stay as they are, because InputSource, InputStream and Document are already imported.

A test should pin down several things. serialize(elem) and serialize(elem, null) both give strings containing encoding="ISO-8859-1", and both equal the previous output. serialize(elem, "UTF-8") contains encoding="UTF-8", and its text parses back to an element with the same name and content. serialize4Show(doc, "UTF-8") still contains the indented "\n    <B>" line that the current test checks.

On the input side, a test should feed "<C>é</C>" as ISO-8859-1 bytes with no declaration. parse(stream) should still return null there, because UTF-8 decoding fails. parse(stream, "ISO-8859-1") should return a document whose root text is "é". parse(stream, null) on "<C/>" should behave exactly like parse(stream). A nonsense encoding name should give null rather than an exception, for both serialize and parse.

@@ -2,7 +2,8 @@
  * Lazily created singleton holding one DocumentBuilder, used to parse XML from strings or streams
  * into DOM nodes and to write DOM trees back as text with the Xerces XMLSerializer. The parse
  * methods are synchronized because they share that builder. The parse and serialize methods print
- * any exception and return null instead of throwing.
+ * any exception and return null instead of throwing. Output declares ISO-8859-1 unless the caller
+ * names another encoding, and a stream may be parsed with an encoding given by the caller.
  */
 package net.sf.galbenia.util;
 
@@ -25,6 +26,9 @@
 	private static XMLUtil instance = null;
 	private DocumentBuilderFactory dbFactory = null;
 	private DocumentBuilder dBuilder = null;
+
+	/** Encoding used by serialize and serialize4Show when the caller names none. */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
 
 	private XMLUtil(){
 		try {
@@ -74,15 +78,42 @@
 	}
 	
 	/**
+	 * Parses a stream whose bytes are in the given encoding; the parser is told that encoding
+	 * instead of detecting one. A null encoding leaves detection to the parser, as
+	 * parse(InputStream) does. Returns null if parsing fails.
+	 */
+	public synchronized Node parse(InputStream stream, String encoding) {
+		try {
+			InputSource source = new InputSource(stream);
+			if (encoding != null) {
+				source.setEncoding(encoding);
+			}
+			return dBuilder.parse(source);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The node must be an Element, since it is cast before serializing; the output format takes
-	 * its settings from the node's owner document.
+	 * its settings from the node's owner document. The declaration names DEFAULT_ENCODING.
 	 */
 	public String serialize(Node elem) {
+		return serialize(elem, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same as serialize(Node), but the declaration names the given encoding and the serializer
+	 * escapes characters that encoding cannot hold. The result is still a String, so whoever
+	 * writes it out as bytes must use that same encoding. A null encoding means DEFAULT_ENCODING.
+	 */
+	public String serialize(Node elem, String encoding) {
 		try {
 			StringWriter sw = new StringWriter();
 			// Create an output format.
 			OutputFormat format = new OutputFormat(elem.getOwnerDocument());
-			format.setEncoding("ISO-8859-1");
+			format.setEncoding(resolveEncoding(encoding));
 			//Create the serializer.
 			XMLSerializer serial = new XMLSerializer(sw, format);
 			serial.asDOMSerializer();
@@ -96,11 +127,19 @@
 	}
 
 	public String serialize4Show(Document dom) {
+		return serialize4Show(dom, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same as serialize4Show(Document), with the given encoding in the declaration; a null
+	 * encoding means DEFAULT_ENCODING.
+	 */
+	public String serialize4Show(Document dom, String encoding) {
 		try {
 			StringWriter sw = new StringWriter();
 			// Create an output format.
 			OutputFormat format = new OutputFormat(dom);
-			format.setEncoding("ISO-8859-1");
+			format.setEncoding(resolveEncoding(encoding));
 			// Unlike serialize, this writes the whole document with line breaks and four-space
 			// indentation, for display.
 			format.setIndenting(true);
@@ -116,4 +155,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Falls back to DEFAULT_ENCODING when no encoding is given.
+	 */
+	private static String resolveEncoding(String encoding) {
+		return encoding != null ? encoding : DEFAULT_ENCODING;
+	}
 }
